In the audit results section of the PDF report, every table row is a fixed 25 points high. That is only enough for a class description that wraps to two lines. Any further lines run below the row's border, where the next row is painted over them, so text is lost.

Rows in both the governing table and the audit table should be tall enough to show the whole description. Page breaks should follow the real row heights, so long descriptions may take more pages and raise the returned page number. Reports with only short descriptions must look and paginate as they do today.

Both tables wrap the description to 330 points and draw however many lines come back, but the row around that text never changes size. The first line sits at ypos + 15, and each later line is 12 points lower. In a 25-point row the first two baselines land at ypos + 15 and ypos + 3, which fits. A third lands at ypos - 9, already below the bottom border.

The damage goes beyond untidiness. Rows are drawn from top to bottom, and each one first fills its own rectangle with white or light grey. The third line of one row therefore lies in the area that the next row fills a moment later, so it is painted over. Only the last row of a table keeps its overflow, and there the text hangs beneath the border. A reader has no sign that part of a description is gone.

The height has to come from the wrapped text. Two lines fit in 25 points, so I keep that as the minimum and add 12 points, the existing line step, for each line beyond the second. A three-line description gives 37 points and a four-line one gives 49. Measured from the top of the row, the first baseline is 10 points down, and in a 37-point row the third is 34 points down. That leaves 3 points above the bottom border, the same gap a two-line row has now.

I considered three cheaper fixes and rejected them all. Cutting the description after two lines would keep the layout but still lose text, which is the actual fault. Shrinking the font or the line step only moves the limit, and makes some rows harder to read than others. Raising the fixed height for every row would waste space in ordinary reports and change their page breaks.

Once rows differ in height, createAuditResults can no longer paginate by counting. Today it divides the free space by 25 and closes a batch when that many rows have been collected. With taller rows the count would be too high, and rows would run into the 180 points kept free at the bottom. So the method has to add up heights and compare the sum with the points available, keeping the reserves of 180 and 200 points as they are.

The subtle part is when a batch counts as full. The present code closes it as soon as the last row that fits has been added, even if no row follows, and it advances the page number then. The method's comment documents this: five rows in a space for five return 2 when the section starts on page 1. PDFReportFormatter assigns the result of create to its own page number, so this convention must survive.

I handle it by looking one row ahead. After a row is added, the batch is closed if the height of the following row no longer fits. Past the end of the list, the following row is taken to have the minimum height. For lists of short rows this is the old rule in other terms, because a batch closes exactly when another 25 points would not fit. It also leaves a single place where full batches are drawn, instead of one check before adding a row and another after it.

Take yPosition 600 on page 1 with sixteen short rows. The present lines compute 420 / 25 = 16.8, truncate it to 16, draw the batch on page 1 and return 2. Under the new lines, fifteen rows use 375 points and one more brings that to exactly 400, which still fits. After the sixteenth row, 400 + 25 exceeds 420, so the batch closes at the same row and the result is again 2.

Now take the same position with sixteen descriptions of three lines each. Today all sixteen go on page 1 at 25 points apiece, and every row but the last loses its third line. With 37-point rows, eleven of them use 407 points and a twelfth would need 444, so the batch closes after eleven. The remaining five go on page 2, and since they do not fill it, the result is still 2. With larger lists the page number can end up higher than before, which is the intended cost of showing the text.

The start of the table needs the same care. At present the audit rows move to the next page only when not even one 25-point row fits. With yPosition 210 there are 30 points free, so a short first row stays on the page, but a 37-point one must move on. Comparing the first row's height with the free space covers both cases. For an empty list the minimum height is used, so the existing behaviour of moving on when less than 25 points are left is kept.

A description so long that its row exceeds a whole page is an extreme case. The look-ahead closes the batch before it, the row goes alone on a fresh page, and the batch closes again right after it. It would still run off the bottom, but the loop always moves forward and no other row is affected. Splitting one row across pages seems out of proportion here.

The heights used for pagination must match those used for drawing, or a batch could overflow after all. Both have to wrap with the same font, size and width, so for the audit rows these values are shared. Each description is wrapped once to measure and once to draw, which costs little for a table of this kind. The governing table measures and draws in one pass with its own font variables, so it needs only the shared width and the height rule. It already returns the bottom of its last row, so the audit table below it starts in the right place. The governing table itself still stays on a single page, and taller rows use up that page somewhat sooner.

Inside a row, everything that was placed relative to the bottom now has to hang from the top. The class code and the figures sit 15 points below the top edge, which equals ypos + 10 in a 25-point row, so they stay beside the first lines of the description when the row grows. The vertical dividers have to reach the row's real top, and the governing table's fill has to use the computed height. For one or two lines, every coordinate works out the same as today.

A test should pin the return values first: short rows that exactly fill a page, one row fewer, an empty list with and without room, and a tall first row that does not fit in the remaining space. A second check should render a three-line description between two short ones. Extracting the text is not enough there, because painted-over text probably still comes out of the content stream. The test should look at the positions instead and confirm that the last baseline stays above the bottom border of its own row.

@@ -28,6 +28,19 @@
 
 public class AuditResultsPageBuilder {
 	
+	/** Height of a row whose description takes one or two lines; no row is shorter. */
+	private static final float MIN_ROW_HEIGHT = 25f;
+	
+	/** Vertical step from one wrapped description line to the next. */
+	private static final float LINE_SPACING = 12f;
+	
+	/** Width descriptions are wrapped to, the room between the dividers at x = 100 and x = 430. */
+	private static final float DESCRIPTION_WIDTH = 330f;
+	
+	/** Font of the audit rows; measuring and drawing share it so that both wrap alike. */
+	private static final PDFont ROW_FONT = PDType1Font.HELVETICA;
+	private static final int ROW_FONT_SIZE = 8;
+	
 	/**
 	 * Supplies new pages, report headers, the target document, the shared background colour and
 	 * the text wrapping helper.
@@ -52,28 +65,35 @@
 	
 	/**
 	 * Example with pageNumber 1 and room for 5 rows: 5 rows fill one batch on page 1 and return 2,
-	 * while 3 rows stay on page 1 and return 1.
+	 * while 3 rows stay on page 1 and return 1. Those are rows of the minimum height; longer
+	 * descriptions make taller rows, so fewer of them fill a batch.
 	 */
 	public int createAuditResults(PDPage page, List<ClassAuditReportData> auditData, float yPosition, int pageNumber) throws IOException{		
-		// Rows are 25 points tall, and 180 points above the bottom edge are kept free; with
-		// yPosition 600 this gives (600-180)/25 = 16.8, truncated to 16 rows.
-		float height = 25;
-		int numberOfClassPerPage = (int) ((yPosition-180)/height);
-		int classCount = 0;
+		// 180 points above the bottom edge are kept free; with yPosition 600 this leaves
+		// 600-180 = 420 points, enough for 16 rows of the minimum height.
+		float availableHeight = yPosition - 180;
+		float usedHeight = 0;
+		int rowCount = 0;
 		int currentPage = pageNumber;
-		if(numberOfClassPerPage <= 0){
-			// No row fits below the governing table, so the audit rows start on the next page.
+		float nextRowHeight = getRowHeight(auditData, rowCount);
+		if(nextRowHeight > availableHeight){
+			// The first row does not fit below the governing table, so the audit rows start on
+			// the next page.
 			currentPage ++;
-			// Full-page capacity keeps 200 points for the header and margins; on a 792-point-high
-			// page this is (792-200)/25 = 23.68, so 23 rows.
-			numberOfClassPerPage = (int)((page.getMediaBox().getHeight() - 200)/height);
+			// A full page keeps 200 points for the header and margins; on a 792-point-high page
+			// this leaves 592 points, enough for 23 rows of the minimum height.
+			availableHeight = page.getMediaBox().getHeight() - 200;
 		}
 		// Buffer for the current batch; it is cleared after each full batch and reused.
 		List<ClassAuditReportData> classData = new ArrayList<ClassAuditReportData>();
 		for(ClassAuditReportData data:auditData){
-			classCount++;
+			rowCount++;
 			classData.add(data);
-			if(classCount == numberOfClassPerPage){
+			usedHeight += nextRowHeight;
+			// The batch is full when the following row no longer fits; after the last row, a
+			// following row of the minimum height is assumed.
+			nextRowHeight = getRowHeight(auditData, rowCount);
+			if(usedHeight + nextRowHeight > availableHeight){
 				// The first batch goes on the page that already holds the governing table when a row
 				// fits there. Later batches each get a fresh page with its own header.
 				if(currentPage == pageNumber){
@@ -87,13 +107,13 @@
 					formatter.createReportHeader(newPage);
 					addAuditResultPage(newPage, classData,(newPage.getMediaBox().getHeight() - 50));		
 				}
-				// Reset so the next batch is counted from zero.
+				// Reset so the next batch is measured from zero.
 				classData.clear();
-				classCount = 0;
+				usedHeight = 0;
 				currentPage ++;
 				// From the second batch on, capacity uses the full-page formula, measured on the
 				// first page's media box, so later pages are assumed to be the same size.
-				numberOfClassPerPage = (int)((page.getMediaBox().getHeight() - 200)/height);
+				availableHeight = page.getMediaBox().getHeight() - 200;
 			}			
 		}	
 		
@@ -121,15 +141,14 @@
 		addHeader(page, currentPosition);
 		int i = 0;
 		// The header band covers currentPosition-55 to currentPosition-25, and each row steps down
-		// 25 before it is drawn, so the first row sits directly under the band.
+		// by its own height before it is drawn, so the first row sits directly under the band.
 		float ypos = currentPosition - 55;
 		PDPageContentStream contentStream = null;
-		float rowHeight = 25f;
 		// The table spans from x = 50 to 50 points short of the right edge, while the inner column
 		// dividers sit at fixed x positions 100, 430 and 500.
 		float width = page.getMediaBox().getWidth() - 100;
-		PDFont font = PDType1Font.HELVETICA;
-		int fontSize = 8;
+		PDFont font = ROW_FONT;
+		int fontSize = ROW_FONT_SIZE;
 		try{
 			// Append mode adds to the page's existing content, so the header drawn by earlier
 			// streams is kept.
@@ -137,7 +156,11 @@
 			contentStream.setFont(font, fontSize);
 			for(ClassAuditReportData classData:auditData){
 			    
-				ypos = ypos - rowHeight;				
+				// The wrapped description decides how tall the row is.
+				List<String> lines =  PDFReportFormatter.parseString(classData.getDescription(), font, fontSize, DESCRIPTION_WIDTH);
+				float rowHeight = getHeightForLines(lines);
+				float rowTop = ypos;
+				ypos = rowTop - rowHeight;
 								
 				// Even rows are filled white and odd rows light grey, giving alternating shading.
 				if(i%2==0){					
@@ -150,29 +173,28 @@
 				contentStream.setNonStrokingColor(PDFReportFormatter.BACKGROUND_COLOR);
 				//lines
 				contentStream.drawLine(50, ypos, width + 50, ypos); //bottom
-				contentStream.drawLine(50, ypos, 50, ypos + 25); //left
-				contentStream.drawLine(100 , ypos,  100 , ypos + 25); //s1
-				contentStream.drawLine(430 , ypos,  430, ypos + 25); //s2
-				contentStream.drawLine(500, ypos,  500 , ypos + 25); //s3
-				contentStream.drawLine(width + 50, ypos, width + 50, ypos + 25); //right
+				contentStream.drawLine(50, ypos, 50, rowTop); //left
+				contentStream.drawLine(100 , ypos,  100 , rowTop); //s1
+				contentStream.drawLine(430 , ypos,  430, rowTop); //s2
+				contentStream.drawLine(500, ypos,  500 , rowTop); //s3
+				contentStream.drawLine(width + 50, ypos, width + 50, rowTop); //right
 
 				contentStream.setNonStrokingColor(Color.black);
 
 				//class code
 				contentStream.beginText();
-				contentStream.moveTextPositionByAmount(52 , ypos + 10);				
+				contentStream.moveTextPositionByAmount(52 , rowTop - 15);				
 				contentStream.drawString(classData.getClassCode());
 				contentStream.endText();	    
 				
 				//description
-				List<String> lines =  PDFReportFormatter.parseString(classData.getDescription(), font, fontSize, 330f);
-				float linePos = ypos + 15;
+				float linePos = rowTop - 10;
 				for(String line:lines){
 					contentStream.beginText();
 					contentStream.moveTextPositionByAmount(100 + 2, linePos);				
 					contentStream.drawString(line);
 					contentStream.endText();	    
-					linePos -= 12;
+					linePos -= LINE_SPACING;
 				}				
 				
 				// Turns the fraction into a whole percent: 0.125 becomes 12.5, which HALF_UP
@@ -182,7 +204,7 @@
 				
 				//Occurence
 				contentStream.beginText();
-				contentStream.moveTextPositionByAmount(430 + 2 , ypos + 10);
+				contentStream.moveTextPositionByAmount(430 + 2 , rowTop - 15);
 				contentStream.drawString(percent.toString());
 				contentStream.endText();	    
 				
@@ -192,7 +214,7 @@
 				
 				//% payroll
 				contentStream.beginText();
-				contentStream.moveTextPositionByAmount(500 + 2 , ypos + 10);
+				contentStream.moveTextPositionByAmount(500 + 2 , rowTop - 15);
 				contentStream.drawString(percent.toString());
 				contentStream.endText();	    				
 				i++;
@@ -207,8 +229,27 @@
 	
 
 	/**
-	 * Draws a 30-point header band starting 105 points below the top of the page, then one
-	 * 25-point row for each governing entry. It returns the bottom y of the last row, or the
+	 * Returns the height of the audit row at the given index, or the minimum height when the index
+	 * is past the last row.
+	 */
+	private float getRowHeight(List<ClassAuditReportData> auditData, int index) throws IOException{
+		if(index >= auditData.size()) return MIN_ROW_HEIGHT;
+		List<String> lines =  PDFReportFormatter.parseString(auditData.get(index).getDescription(), ROW_FONT, ROW_FONT_SIZE, DESCRIPTION_WIDTH);
+		return getHeightForLines(lines);
+	}
+	
+	/**
+	 * Two description lines fit in the minimum height and each further line adds one line spacing,
+	 * so 3 lines give 37 points.
+	 */
+	private float getHeightForLines(List<String> lines){
+		int extraLines = Math.max(0, lines.size() - 2);
+		return MIN_ROW_HEIGHT + extraLines * LINE_SPACING;
+	}
+	
+	/**
+	 * Draws a 30-point header band starting 105 points below the top of the page, then one row of
+	 * at least 25 points for each governing entry. It returns the bottom y of the last row, or the
 	 * bottom of the band if no entry is governing; create passes this value to createAuditResults
 	 * as the starting position.
 	 */
@@ -264,41 +305,44 @@
 			// alternates.
 			for(ClassAuditReportData classData:reportData.getClassAuditReportData()){
 				if(!classData.isGoverning()) continue;
-				ypos = ypos - 25;				
+				// The wrapped description decides how tall the row is.
+				List<String> lines =  PDFReportFormatter.parseString(classData.getDescription(), font, fontSize, DESCRIPTION_WIDTH);
+				float rowHeight = getHeightForLines(lines);
+				float rowTop = ypos;
+				ypos = rowTop - rowHeight;
 				
 				if(i%2==0){					
 					contentStream.setNonStrokingColor(Color.white);	        
-			        contentStream.fillRect(50, ypos, width , 25f);					
+			        contentStream.fillRect(50, ypos, width , rowHeight);
 				}else{
 					contentStream.setNonStrokingColor(Color.lightGray);	  					
-					contentStream.fillRect(50, ypos, width , 25f);			
+					contentStream.fillRect(50, ypos, width , rowHeight);
 				}					
 				contentStream.setNonStrokingColor(PDFReportFormatter.BACKGROUND_COLOR);
 				//lines
 				contentStream.drawLine(50, ypos, width + 50, ypos); //bottom
-				contentStream.drawLine(50, ypos, 50, ypos + 25); //left
-				contentStream.drawLine(100 , ypos,  100 , ypos + 25); //s1
-				contentStream.drawLine(430 , ypos,  430, ypos + 25); //s2
-				contentStream.drawLine(500, ypos,  500 , ypos + 25); //s3
-				contentStream.drawLine(width + 50, ypos, width + 50, ypos + 25); //right
+				contentStream.drawLine(50, ypos, 50, rowTop); //left
+				contentStream.drawLine(100 , ypos,  100 , rowTop); //s1
+				contentStream.drawLine(430 , ypos,  430, rowTop); //s2
+				contentStream.drawLine(500, ypos,  500 , rowTop); //s3
+				contentStream.drawLine(width + 50, ypos, width + 50, rowTop); //right
 
 				contentStream.setNonStrokingColor(Color.black);
 
 				//class code
 				contentStream.beginText();
-				contentStream.moveTextPositionByAmount(52 , ypos + 10);				
+				contentStream.moveTextPositionByAmount(52 , rowTop - 15);				
 				contentStream.drawString(classData.getClassCode());
 				contentStream.endText();	    
 				
 				//description
-				List<String> lines =  PDFReportFormatter.parseString(classData.getDescription(), font, fontSize, 330f);
-				float linePos = ypos + 15;
+				float linePos = rowTop - 10;
 				for(String line:lines){
 					contentStream.beginText();
 					contentStream.moveTextPositionByAmount(100 + 2, linePos);				
 					contentStream.drawString(line);
 					contentStream.endText();	    
-					linePos -= 12;
+					linePos -= LINE_SPACING;
 				}															
 				
 				//format and payroll of class code		
@@ -307,12 +351,12 @@
                 String currencyOut = currencyFormatter.format(new Double(classData.getTotalClassPayroll()));				
                 
 				contentStream.beginText();
-				contentStream.moveTextPositionByAmount(430 + 2 , ypos + 10);
+				contentStream.moveTextPositionByAmount(430 + 2 , rowTop - 15);
 				contentStream.drawString(currencyOut);
 				contentStream.endText();	    
 				
 				contentStream.beginText();
-				contentStream.moveTextPositionByAmount(500 + 2 , ypos + 10);
+				contentStream.moveTextPositionByAmount(500 + 2 , rowTop - 15);
 				// The share of total payroll is already a string in the data and is drawn
 				// unchanged.
 				contentStream.drawString(classData.getPercentOfTotalPayroll());
